The view decides its blocked state twice: once while blurring the contact photo and again when swapping in the blocked title, description and image. The click handler likewise repeats the same null check on the listener in every case. Each new state or control means touching several scattered conditionals. The checks should be consolidated so each decision is made once, with on-screen behaviour unchanged.

Today `setupView` calls `loadPhoto()`. That method picks a placeholder when `PhotoManager` has no photo, then branches on `blocked` to choose the arguments for `ImageHelper.fastBlur`. Back in `setupView`, a second `if (this.blocked)` switches the title, description and fail image to their blocked variants. So one boolean drives one presentation state, but the decision is split across two methods. Someone adding a third look, or changing what "blocked" means, has to find and keep both branches in step. `loadPhoto` also reads the field directly instead of being told what to do, which hides how it depends on `blocked`.

I want a single `if (this.blocked)` in `setupView` that owns the whole blocked-versus-normal choice. `loadPhoto` becomes a plain helper that takes the blur scale and radius as parameters. The blocked branch calls it with 0.2f and 25 and then sets the blocked texts and image. The new else branch calls it with 0.6f and 4. I considered storing the blur values in fields set by the constructor, but that adds state and still leaves two places that consult `blocked`. Passing them as arguments keeps the choice next to the texts it belongs with. The second parameter is an int, which works whether `fastBlur` declares it as int or float, because an int literal is already passed there today.

Order matters here. The photo is currently loaded before the blocked texts are applied, so `loadPhoto` stays first inside both branches. I keep `getContext().getString(...)` rather than switching to `setText(int)`. That overload keeps styled spans that `getString` strips, so it could change what is displayed. `loadPhoto` is private, so changing its signature touches nothing outside the class.

`onViewClicked` has the same shape on a smaller scale. Each case wraps its callback in `if (listener != null)`. The field comment already says a null listener means both taps do nothing, so one early return before the switch states that once. Each case then simply forwards to `onChangePhotoClicked` or `onCloseClicked`. Ids other than the two bound controls still fall through the switch with no effect. The generated binding still calls `target.onViewClicked(v)` with the same signature. The listener implementation in the owning view is unaffected.

For example, with `blocked` true and no stored photo, the current code decodes `ic_load_contact_72dp`, blurs it with 0.2f and 25, then sets the blocked title, description and `pic_fr_blocked_264`. The new code does exactly the same, in the same order. With `blocked` false and a stored bitmap, both versions blur with 0.6f and 4 and leave the layout's default texts alone. A test should build the view both ways and check the blocked strings appear only when `blocked` is true. It should also check that a tap with a null listener does not throw, and that each control calls exactly its own callback.

@@ -76,16 +76,19 @@
         failImage.bringToFront();
         actionChangePhoto.bringToFront();
 
-        loadPhoto();
-
+        // The blocked state is decided here once: it picks the blur arguments for the photo and
+        // the blocked title, description and image.
         if (this.blocked) {
+            loadPhoto(0.2f, 25);
             failTittle.setText(getContext().getString(R.string.neuro_owl_analysis_blocked_photo));
             failDescription.setText(getContext().getString(R.string.neuro_owl_analysis_blocked_photo_desc));
             failImage.setImageDrawable(context.getResources().getDrawable(R.drawable.pic_fr_blocked_264));
+        } else {
+            loadPhoto(0.6f, 4);
         }
     }
 
-    private void loadPhoto() {
+    private void loadPhoto(float blurScale, int blurRadius) {
         // When no photo is stored for contactId, a bundled placeholder is decoded in its place
         // before blurring.
         Bitmap bmp = PhotoManager.getInstance().getPhoto(contactId);
@@ -93,28 +96,25 @@
         if (bmp == null)
             bmp = BitmapFactory.decodeResource(getResources(), R.drawable.ic_load_contact_72dp);
 
-        // The blocked and normal cases pass different scale and radius arguments to
-        // ImageHelper.fastBlur.
-        if (blocked) {
-            bmp = ImageHelper.fastBlur(bmp, 0.2f, 25);
-        } else{
-            bmp = ImageHelper.fastBlur(bmp, 0.6f, 4);
-        }
+        // The caller chooses the scale and radius passed to ImageHelper.fastBlur.
+        bmp = ImageHelper.fastBlur(bmp, blurScale, blurRadius);
 
         photo.setImageBitmap(bmp);
     }
 
     @OnClick({R.id.actionChangePhoto, R.id.actionClose})
     public void onViewClicked(View view) {
+        // Without a listener both taps do nothing.
+        if (listener == null)
+            return;
+
         // Each control maps to one listener callback, and any other id is ignored.
         switch (view.getId()) {
             case R.id.actionChangePhoto:
-                if (listener != null)
-                    listener.onChangePhotoClicked();
+                listener.onChangePhotoClicked();
                 break;
             case R.id.actionClose:
-                if (listener != null)
-                    listener.onCloseClicked();
+                listener.onCloseClicked();
                 break;
         }
     }
